Clients that list agenda entries can't easily tell which ones are past their deadline or how close they are to it. Today they have to take the raw dataLimite, the payment status and the deletion date and work it out themselves, each in its own way. The JSON view of an entry should say whether it is overdue and how many calendar days remain until its deadline.

The entity already shapes its JSON view with derived, read-only properties. getCreatedBy, getCadCadastroDetails and the other getters marked @JsonSerialize each turn related state into something a client can show. The deadline is the exception. dataLimite is serialized as a bare timestamp, and only when it is non-null, because of JsonInclude NON_NULL. Knowing whether an entry is late also needs statusPgtoCadAgenda and deletedDate. So every consumer has to rebuild the same rule and pick its own clock and rounding.

I want two derived properties, in the same style as the existing detail getters. The first is a count of calendar days from today to the deadline's date. It is positive for future deadlines, zero on the day itself, negative once past, and null when no deadline is set. The second is a boolean overdue flag. It is true only when a deadline exists, the entry is not soft-deleted (deletedDate is null), the status is still StatusPgtoCadAgenda.ABERTO and the deadline lies before now. ABERTO is the only status constant I can rely on here, and it is the default for new entries, so restricting the flag to it is the safe reading of "still open". I make both private getters with @JsonSerialize so they join the JSON view like the others. They stay off the public Java surface and don't touch the persisted fields, and Hibernate uses field access, so the columns are unchanged. I could have compared raw LocalDateTime values for the day count with ChronoUnit.DAYS.between. That truncates toward zero, so a deadline twelve hours ago would read as 0 days. Comparing the two LocalDate parts gives whole calendar days, which is what a list view shows. It only needs the ChronoUnit import and toLocalDate, with no new dependency.

Some examples. Today at 18:00 with dataLimite tomorrow at 09:00, the count is 1 and the flag is false. Today at 10:00 with dataLimite today at 08:00 and status ABERTO, the count is 0 but the flag is true. Being on the deadline day and past the deadline hour are different facts, and the two properties report them separately. The same past deadline with a non-null deletedDate, or with a status other than ABERTO, gives false. With no dataLimite the count serializes as null and the flag as false. At present none of these properties appear at all.

Nothing else in the file needs to change. merge and mergeToIdem copy fields, not derived values. The lines that construct and merge entries elsewhere keep compiling, because no public name or signature changes. A boolean private "is" getter carrying @JsonSerialize is picked up by Jackson the same way as the existing private getters. Incoming JSON that echoes these properties back is probably tolerated like createdBy already is, but that still has to be checked against the mapper settings.

A test should pin the boundaries. It should cover a deadline earlier today, yesterday, tomorrow, a null deadline, a deleted entry and a non-ABERTO status. It should also check that the serialized JSON carries both new properties next to dataLimite.

@@ -24,6 +24,7 @@
 
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -219,6 +220,25 @@
   private String getCadCadastroOrgaoCodigo(){
     return Optional.ofNullable(cadCadastroOrgao)
         .map(cad->cad.getCodigo()+"").orElse("");
+  }
+  
+  @JsonSerialize
+  private Long getDiasParaLimite(){
+    // Calendar days from today to the deadline's date, e.g. a deadline tomorrow gives 1, today
+    // gives 0 and yesterday gives -1; null when no deadline is set.
+    return Optional.ofNullable(dataLimite)
+        .map(limite->ChronoUnit.DAYS.between(LocalDateTime.now().toLocalDate(), limite.toLocalDate()))
+        .orElse(null);
+  }
+  
+  @JsonSerialize
+  private boolean isVencida(){
+    // Overdue only while the entry is still open and not deleted and its deadline lies in the
+    // past; entries without a deadline are never overdue.
+    return dataLimite != null
+        && deletedDate == null
+        && statusPgtoCadAgenda == StatusPgtoCadAgenda.ABERTO
+        && dataLimite.isBefore(LocalDateTime.now());
   }
   
   public Long getFatDoctoCControle() {
